Building a Transacao by hand is clumsy today. To put a single sale, payment, cancellation or apportionment into a transaction, the caller has to create the matching wrapper object, build a list and set it. There is no way to add one more item to what is already there. If the list that was set earlier is unmodifiable, for example a singleton list, appending to it fails at runtime. The class should let callers add items one at a time, whether or not the wrapper or list exists yet. The XML it produces and reads must stay exactly the same.

Transacao is a JAXB root element that groups one operation number with four wrappers: Vendas, Pagamentos, Cancelamentos and Rateios. Each wrapper holds a list that is reached through getVenda, getPagamento, getCancelamento and getRateio, and is replaced through the matching setter. The only things Transacao itself offers for these are plain getters and setters for the wrapper objects. Anyone assembling a transaction therefore has to do the wrapper work themselves: create a new Vendas, build a list, call setVenda, and repeat that for every kind of item.

I know of code in the program that does exactly this. It creates each wrapper, then calls setVenda with Collections.singletonList, and does the same for the other three. That works for one item. It breaks down for a second item. Once a singleton list is in place, transacao.getVendas().getVenda().add(...) throws UnsupportedOperationException. And on a fresh transaction, getVendas() is null, so the same call throws a NullPointerException before it even reaches the list. Adding "one more sale" is the most natural thing to want while building a transaction, and neither path supports it.

What I want is one append operation per item kind, living on Transacao because Transacao owns the wrappers. Each one creates the wrapper if it is missing, takes whatever list is there, and appends the new item. Appending through the existing list in place is tempting, but it is exactly what fails for singletonList, Arrays.asList and unmodifiable lists. Instead each method copies the current items into a new ArrayList, adds the new item, and sets the copy back through the wrapper's setter. That works no matter what kind of list the caller handed in earlier. It also never mutates a list the caller may still hold a reference to. The cost is one copy per append, which is fine for the handful of items a transaction carries.

I considered putting these helpers on the wrappers themselves, for example an add method on Vendas. That would still leave the null-wrapper case for Transacao's callers. It would also spread the same change over four sibling classes, while this change should stay in this file. Keeping it here means a caller can go from new Transacao("T1") straight to adding items, without ever touching the wrapper types.

Only the types Venda, Pagamento, Cancelamento and Rateio and the wrapper accessors are needed, and all of them already live in this package. The wrapper getters probably return List of the item type, since callers take get(0) straight into a Venda or Pagamento variable. The setters accept the lists the callers pass, so a List built here fits them. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing javax.xml.bind ones.

JAXB is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and ignores methods. New methods named adicionarVenda and so on are not getter/setter pairs anyway, so they add no elements to the XML. Marshalled output and unmarshalling stay exactly as they are. That includes idTransacao staying transient and null after reading, which is something the program checks. equals and hashCode are left alone.

Here are the edge cases. If the wrapper exists but its list is null, as a freshly built Vendas probably has, the copy simply starts empty. A null item is appended as-is. I am not adding a guard, because the existing setters do not guard either, and rejecting null would be a separate decision. Each method replaces the wrapper's list with a new one. So a caller who kept a reference to the old list will not see the new item there. The method comments say this, so nobody relies on in-place growth.

Two worked examples. Take new Transacao("T1") and call adicionarVenda(v). Today, the equivalent getVendas().getVenda().add(v) throws a NullPointerException because vendas is null. With the new method, vendas becomes a new Vendas whose list is [v]. Now start from the state the existing code builds, with setVenda(Collections.singletonList(v0)). Today, adding v1 through the list throws UnsupportedOperationException. Calling adicionarVenda(v1) instead leaves the wrapper holding a new ArrayList [v0, v1], and the singleton list the caller passed is untouched.

The same shape repeats for pagamentos, cancelamentos and rateios, so I place each method directly after the setter it complements. The class header comment at the top describes the class as only a JAXB holder, so I extend it to mention that items can also be appended one at a time.

A test should pin several things down. An append on an empty transaction creates the wrapper and yields exactly one item. An append after a singleton list was set keeps the original first and the new item second, without throwing. A round trip through marshal and unmarshal of a transaction built only through the append methods reads back the same NUMOPERACION and items, with getIdTransacao still null.

@@ -2,9 +2,13 @@
  * JAXB root element that holds one operation number together with Vendas, Pagamentos,
  * Cancelamentos and Rateios objects. FIELD access makes JAXB read and write the fields directly
  * instead of going through the getters. idTransacao is kept out of the XML, yet it is the only
- * value equals and hashCode use.
+ * value equals and hashCode use. Items can also be appended one at a time; those methods are
+ * ignored by JAXB because only fields are bound.
  */
 package br.com.lanbemex.integra.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,12 +75,44 @@
         this.vendas = vendas;
     }
 
+    /**
+     * Appends one venda, creating the Vendas wrapper when it is missing. The current list is
+     * copied and replaced, so a list set earlier, even an unmodifiable one, is never changed.
+     */
+    public void adicionarVenda(Venda venda) {
+        if (vendas == null) {
+            vendas = new Vendas();
+        }
+        List<Venda> lista = new ArrayList<Venda>();
+        if (vendas.getVenda() != null) {
+            lista.addAll(vendas.getVenda());
+        }
+        lista.add(venda);
+        vendas.setVenda(lista);
+    }
+
     public Pagamentos getPagamentos() {
         return pagamentos;
     }
 
     public void setPagamentos(Pagamentos pagamentos) {
         this.pagamentos = pagamentos;
+    }
+
+    /**
+     * Appends one pagamento, creating the Pagamentos wrapper when it is missing. The current list
+     * is copied and replaced, so a list set earlier is never changed.
+     */
+    public void adicionarPagamento(Pagamento pagamento) {
+        if (pagamentos == null) {
+            pagamentos = new Pagamentos();
+        }
+        List<Pagamento> lista = new ArrayList<Pagamento>();
+        if (pagamentos.getPagamento() != null) {
+            lista.addAll(pagamentos.getPagamento());
+        }
+        lista.add(pagamento);
+        pagamentos.setPagamento(lista);
     }
 
     public Cancelamentos getCancelamentos() {
@@ -87,12 +123,44 @@
         this.cancelamentos = cancelamentos;
     }
 
+    /**
+     * Appends one cancelamento, creating the Cancelamentos wrapper when it is missing. The current
+     * list is copied and replaced, so a list set earlier is never changed.
+     */
+    public void adicionarCancelamento(Cancelamento cancelamento) {
+        if (cancelamentos == null) {
+            cancelamentos = new Cancelamentos();
+        }
+        List<Cancelamento> lista = new ArrayList<Cancelamento>();
+        if (cancelamentos.getCancelamento() != null) {
+            lista.addAll(cancelamentos.getCancelamento());
+        }
+        lista.add(cancelamento);
+        cancelamentos.setCancelamento(lista);
+    }
+
     public Rateios getRateios() {
         return rateios;
     }
 
     public void setRateios(Rateios rateios) {
         this.rateios = rateios;
+    }
+
+    /**
+     * Appends one rateio, creating the Rateios wrapper when it is missing. The current list is
+     * copied and replaced, so a list set earlier is never changed.
+     */
+    public void adicionarRateio(Rateio rateio) {
+        if (rateios == null) {
+            rateios = new Rateios();
+        }
+        List<Rateio> lista = new ArrayList<Rateio>();
+        if (rateios.getRateio() != null) {
+            lista.addAll(rateios.getRateio());
+        }
+        lista.add(rateio);
+        rateios.setRateio(lista);
     }
 
     @Override
